On the car code screen, a reply to any earlier submit is treated as the answer to the current one. If someone submits a code, then corrects it and submits again before the first reply arrives, a late success for the old code closes the screen as if the corrected one had been accepted, and a late failure is reported against the wrong attempt. Only the most recent submit should decide whether the screen closes or shows a failure, and each submit should be answered at most once. A normal single submit must behave as it does today.

Each valid submit takes the current time in milliseconds, puts it in pendingTimestamps and sends it with two requests. The three result callbacks then ask one question of a task before looking at its event: is its timestamp in that set? The comment on the field says plainly that entries are not removed anywhere in the class, so the set only grows while the fragment lives.

That membership test answers "did this fragment send it", which is enough to drop tasks started elsewhere. It does not answer "is this the submit the user is waiting for". Those are the same question while there is only one submit, and they come apart as soon as there are two. The success callback makes the gap costly, because it sets result 604 and finishes the host activity.

Take a concrete run. The user submits "AB12" at timestamp 1000, notices a typo, and submits "AB13" at 5000 before any reply has come. This needs the button to be reachable while the first request is outstanding, which probably means the progress dialog can be cancelled; that is worth checking on a device. At this point carAuthCode holds "AB13" and the set holds both 1000 and 5000.

Now the success for 1000 arrives. Under the present lines the set contains 1000 and the event is 12024, so the dialog goes away, the result is set to 604 and the activity finishes. The shared static says "AB13", but the server has only confirmed "AB12". If the request for "AB13" then fails, the screen that should have reported it is already on its way out.

The failing direction is wrong as well. If the reply for 1000 is a failure, onRequestFailed hands it to the base class even though 5000 is still outstanding. The base handler probably shows a message and takes down the progress dialog, so the user is told that the attempt failed while the corrected one may be about to succeed.

What the screen needs is a single slot instead of a collection: the timestamp of the latest submit that has no authorization reply yet. A new submit overwrites it, so anything older stops matching by itself. In the same run the slot holds 5000, the reply for 1000 is dropped whatever its outcome, and the dialog stays up until 5000 is answered. A success for 5000 then closes the screen with carAuthCode equal to the code that was confirmed.

The slot also has to be emptied when its reply is handled. Suppose 5000 fails and only afterwards the success for 1000 turns up. The slot is null by then, so nothing matches and the user stays on the screen to try again. With the set, that straggler still closes the activity just after the user has been told about a failure.

The obvious alternative is to refuse a second submit until the first is answered, by disabling the button. I prefer not to. It would stop a user from correcting a typo they have already seen, and if a reply never reaches this fragment the button would stay dead with no way out. Letting the newest submit win keeps every tap useful and needs no recovery path. It does mean that each valid tap still sends its requests, as now.

Clearing the set before adding the new timestamp would be the smallest version of the same idea. It would work for superseded submits, but a set that never holds more than one entry misleads the next reader, and the three callbacks would still each need to remove the entry at the right moment. One private method that checks the task, empties the slot and says whether the reply counts puts that rule in one place, and the switch statements with a single real case can go.

The second request needs care. It carries the same timestamp with event 11006, so its reply matches the slot on time alone. If that reply came first and emptied the slot, the authorization reply would be ignored and the screen would never close. The event therefore has to be checked together with the timestamp, before anything is cleared. With the slot at 5000, a task with event 11006 and timestamp 5000 leaves it at 5000, and the 12024 task that follows still matches. Since 12024 is then needed both where the request is sent and where the reply is recognised, I give it a name.

The empty state should be null and not zero. A task from another screen could conceivably carry a zero timestamp with the same event, and a zero sentinel would accept it while nothing is pending. A boxed Long with an explicit null check avoids that. The comparison has to be against a primitive long, since comparing two boxed values with == would test identity, so I keep reading the task's timestamp into a long as the callbacks do today.

Two submits within the same millisecond would share a timestamp and could not be told apart, but both come from separate taps on a button, so I leave that alone and do not alter the value that goes out with the requests. Another limit is on the server's side: if the superseded "AB12" is accepted and "AB13" is refused, the first authorization probably remains there. The screen then truthfully reports the outcome of the latest attempt, and undoing an earlier one is a different job.

For one submit nothing changes for the user. A submit at 1000 with a 12024 success still dismisses the dialog, sets 604 and finishes, and a failure or error still goes to the matching base handler. A repeated reply for the same submit is now ignored, which matters only if the base class can deliver both a failed and an error callback for one task; that should be checked, though the first of them would still be handled. EntranceAuthCarActivity creates this fragment once and uses getCarNumEdit to hide the keyboard, and that method keeps its signature and result.

A test should pin the order of events more than any single callback. I would cover a stale success arriving while a newer submit waits, a stale success arriving after the newer one has failed, an 11006 reply arriving before the 12024 reply with the same timestamp, and a failure followed by a fresh submit that succeeds. In the first two the activity must not finish; in the last two it must finish with 604. The comments that describe the set, at the top of the class and around the requests, have to be reworded so they describe the latest submit.

@@ -3,8 +3,9 @@
  * request, then closes the host activity when the server confirms it. The code is read from and
  * written back to static fields on EntranceAuthCarActivity (carAuthCode), and carNumber and
  * carStatus are sent from there as well. Each valid submit records a millisecond timestamp in
- * pendingTimestamps. The three result callbacks ignore any task whose timestamp is not in that
- * set, and they act only on event 12024.
+ * pendingTimestamp, replacing that of any earlier submit. The three result callbacks act only on
+ * the authorization reply (event 12024) to that latest submit, and at most once; replies to
+ * earlier submits and tasks started elsewhere are ignored.
  */
 package com.syvovio.smarthome.phone.entrance;
 
@@ -27,23 +28,26 @@
 import com.syvovio.smarthome.phone.user.UserInfoDao;
 import com.syvovio.smarthome.phone.utils.DialogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthCarSecFragment extends BaseFragment {
+
+    /**
+     * Event of the authorization request, the only one whose reply this screen acts on.
+     */
+    private static final int EVENT_AUTH_CAR = 12024;
 
     private CommunityRequester authRequester = new CommunityRequester();
     private EditText carNumEdit;
     private View rootView;
 
     /**
-     * Timestamps of the requests this fragment has sent. The result callbacks check membership
-     * here to drop tasks started elsewhere. Entries are added on each valid submit and are not
-     * removed anywhere in this class.
+     * Timestamp of the latest submit that still waits for its authorization reply, or null when
+     * none is waiting. A new submit replaces it, so a late reply to an earlier one no longer
+     * matches. It is cleared when the matching reply arrives, see settlePendingAuth.
      */
-    private Set<Long> pendingTimestamps = new HashSet<Long>();
+    private Long pendingTimestamp = null;
 
     public AuthCarSecFragment() {
 
@@ -83,7 +87,8 @@
                     boolean result = matcher.matches();
                     if (result) {
                         // Only a validated code is written back to the shared static, and the
-                        // request below reads it from there.
+                        // request below reads it from there. Replies to earlier submits are
+                        // dropped, so the screen closes only once this code is confirmed.
                         EntranceAuthCarActivity.carAuthCode = requestCode;
 						/* 隐藏软键盘 */
                         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -97,19 +102,21 @@
                         if (user != null) {
                             currentUserId = user.getUserId();
                         }
-                        // Both requests below share this timestamp, so either reply passes the
-                        // pendingTimestamps check.
+                        // Both requests below share this timestamp, so a reply has to be told
+                        // apart by its event too. From here on, an earlier submit that is still
+                        // unanswered no longer counts.
                         long timestamp = System.currentTimeMillis();
-                        pendingTimestamps.add(timestamp);
+                        pendingTimestamp = timestamp;
 
-                        new EntranceAuthBridge().doAuthCar(12024,
+                        new EntranceAuthBridge().doAuthCar(EVENT_AUTH_CAR,
                                 "",
                                 EntranceAuthCarActivity.carNumber,
                                 EntranceAuthCarActivity.carAuthCode,
                                 currentUserId,
                                 timestamp);
-                        // Sent with event 11006, which has no case in the callbacks, so its reply
-                        // is passed over. Only the doAuthCar reply closes the screen.
+                        // Sent with event 11006, which settlePendingAuth does not accept, so its
+                        // reply is passed over and leaves the submit pending. Only the doAuthCar
+                        // reply closes the screen.
                         authRequester.addCommunityWithUser(
                                 Integer.valueOf(EntranceAuthCarActivity.carStatus),
                                 UserInfoDao.getCurrentUser(), true,
@@ -124,54 +131,50 @@
 
     @Override
     protected void onRequestSuccess(BaseTask task) {
-        // On success for event 12024, dismisses the dialog opened at submit and closes the host
-        // activity with result code 604.
-        long timeStamp = task.getTimestamp();
-        if (pendingTimestamps.contains(timeStamp)) {
-            switch (task.getEvent()) {
-                case 12024:
-                    dismissProgressDialog();
-                    getActivity().setResult(604);
-                    getActivity().finish();
-                    break;
-
-                default:
-                    break;
-            }
+        // When the latest submit is authorized, dismisses the dialog opened at submit and closes
+        // the host activity with result code 604. A success for an earlier submit does neither.
+        if (settlePendingAuth(task)) {
+            dismissProgressDialog();
+            getActivity().setResult(604);
+            getActivity().finish();
         }
     }
 
     @Override
     protected void onRequestFailed(BaseTask task) {
-        // Hands the task to BaseFragment only for this fragment's own 12024 requests; every other
-        // task is ignored.
-        long timeStamp = task.getTimestamp();
-        if (pendingTimestamps.contains(timeStamp)) {
-            switch (task.getEvent()) {
-                case 12024:
-                    super.onRequestFailed(task);
-                    break;
-
-                default:
-                    break;
-            }
+        // Hands the task to BaseFragment only when it answers the latest submit; every other task
+        // is ignored, so an old failure is not reported while a newer submit is waiting.
+        if (settlePendingAuth(task)) {
+            super.onRequestFailed(task);
         }
     }
 
     @Override
     protected void onRequestError(BaseTask task) {
-        // Same filtering as onRequestFailed: only a pending 12024 task reaches the base handler.
+        // Same filtering as onRequestFailed: only the latest submit reaches the base handler.
+        if (settlePendingAuth(task)) {
+            super.onRequestError(task);
+        }
+    }
+
+    /**
+     * Checks whether a task is the authorization reply to the latest submit and, if it is, marks
+     * that submit as answered. Any other task leaves the pending submit untouched.
+     *
+     * @param task the finished task
+     * @return true if the caller should act on the task
+     */
+    private boolean settlePendingAuth(BaseTask task) {
+        // The community request carries the same timestamp, so the event is checked first.
+        if (task.getEvent() != EVENT_AUTH_CAR) {
+            return false;
+        }
         long timeStamp = task.getTimestamp();
-        if (pendingTimestamps.contains(timeStamp)) {
-            switch (task.getEvent()) {
-                case 12024:
-                    super.onRequestError(task);
-                    break;
-
-                default:
-                    break;
-            }
+        if (pendingTimestamp == null || pendingTimestamp != timeStamp) {
+            return false;
         }
+        pendingTimestamp = null;
+        return true;
     }
 
     /**
